A wrapped layout node only answers questions about its direct relatives: its parent, its children, its place order. Anyone who needs to know whether one node lies inside another, which node holds two others, which of two nodes is drawn first, or what is placed below a node has to loop and wrap every node on the way. It should be possible to ask a node these four things directly, without wrapping nodes that are only passed through. Asking for the drawing order of nodes from different trees should fail clearly. Existing members must behave as today.

The wrapper exposes the layout tree one step at a time. u() hands out the parent by passing real.getParent$ui_release() to of, and y() hands out one level of children sorted by z-index. There is nothing that answers a question about two nodes, or about a whole subtree, so every such question turns into a loop on the caller's side.

Those loops are not free. For any non-null node, of returns a new xt1, and the class comment says that an instance reads things like its depth when it is wrapped. A walk from a node ten levels down to the root through u() therefore builds ten wrappers, although all it usually needs from the intermediate nodes is their identity. PlaybackActionHandler steps upwards with layoutNode.u(), and TypedComparator keeps arrays of xt1 paths, so walking the tree is clearly a normal use of this class.

The four questions worth answering here are containment, the common holder of two nodes, the drawing order of two nodes, and the placed part of a subtree. They belong together because all of them are about where nodes sit in the tree, and the wrapper already holds the real node from which that can be read. I walk LayoutNode directly and call of only on nodes that go back to the caller. I leave TypedComparator alone: it compares place order, which is a different question from drawing order.

An alternative is to write the same queries on top of u() and y(). It would be a little shorter, but it would keep the cost I want to remove, only hidden inside this class. Another is to lean on the field y to bring two nodes to the same depth before climbing. That field is fixed when the node is wrapped, so a wrapper held while its node moves could start the climb from the wrong level. Collecting the parents at the time of the question avoids that dependence.

For containment a plain climb is enough. Starting from the other node I follow parents until I meet this real node or run out. A node contains itself under this rule, which I state in the comment, because it makes the common ancestor simple to define: the deepest node that contains both. Comparing the real nodes by reference is right here, since two wrappers of one node are distinct objects.

The common ancestor and the drawing order both need the two root-down paths and the length of the part they share, so I put those into two private helpers. If the shared length is 0, the nodes have different roots and there is no common ancestor, so null is the answer, in line with u() at the root, where of turns a null parent into null. Otherwise the last shared entry is the node wanted. When one node holds the other, that entry is the outer node itself.

Drawing order has three cases. If one path is a prefix of the other, the shorter one belongs to the holder, which I order first, and the same node twice gives 0 because the lengths are equal. If the paths part, I look at the two children where they part and compare their positions in the z-sorted children of the last shared node. If nothing is shared, no order exists. Returning 0 there would tell a sort that unrelated nodes are equal, so I throw an IllegalArgumentException that says the nodes belong to different trees.

Take a root R with children A, placed first with z-index 1, and B, placed second with z-index 0; A holds a1 and B holds b1. Under the present lines the nearest ready answer is v(), and if the place orders are 0 and 1 it puts A ahead of B, although the z-index paints A on top. With the new lines the paths of a1 and b1 are R, A, a1 and R, B, b1, the shared length is 1, and the z-sorted children of R are B, A. The positions are 1 for A and 0 for B, so comparing a1 to b1 gives 1: a1 is drawn later.

The subtree query goes top-down. It adds a node only if it is placed and then visits its z-sorted children, so an unplaced node hides everything below it. I do not look for placed nodes under an unplaced one, because nothing below it is shown through it. In the tree above, with b1 not placed and the rest placed, the result is R, B, A, a1, and its size is 4. If the starting node itself is not placed, the result is empty. The order agrees with the pairwise comparison, since both put a holder first and both use the z-sorted children.

The result should be the same ez2 type that y() returns, with its l set to the number of entries. The helper behind y() already does that, but it takes a MutableVector and reads content and size from it. I split it so that the vector form passes content and size on to a form that takes an array and a count. The vector form still allocates exactly vector.getSize() slots and wraps the entries in the same order, so what y() returns does not change.

One thing to check is the z-sorted list of the real node, which probably sorts itself again when a z-index has changed. Each level of the recursion reads its own node's list, so a nested visit should not disturb the list being walked. The recursion is as deep as the tree, which I accept, since measuring and drawing probably recurse through the same levels anyway.

Tests should pin down that a node contains itself and its grandchild but not its parent, and that the common ancestor of a holder and its descendant is the holder. The drawing order needs a case where z-index and place order disagree, a swapped call that flips the sign, a node compared with itself giving 0, and two separate roots causing the exception. For the subtree, an unplaced child with a placed-looking grandchild should leave out both, and an unplaced start should give l equal to 0.

@@ -4,12 +4,16 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Layout node names: b0 is the node factory that createNode takes (ComposeUiNode.Constructor).
  * An instance holds a real LayoutNode: u() its parent, v() its place order, y its depth (read when
  * wrapped). The real members are Compose-internal, reached by their compiled names.
+ * The queries past the direct relatives (contains, commonAncestor, compareDrawOrder, placedSubtree)
+ * walk the real nodes and wrap only the nodes they return.
  */
 public final class xt1 {
     public static final aj1 b0 = () -> ComposeUiNode.Companion.getConstructor().invoke();
@@ -39,6 +43,26 @@
         return node == null ? null : new xt1(node);
     }
 
+    /** The nodes from the root down to the given one, both included. */
+    private static List<LayoutNode> path(LayoutNode node) {
+        List<LayoutNode> path = new ArrayList<>();
+        for (LayoutNode step = node; step != null; step = step.getParent$ui_release()) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** The number of leading nodes that two paths share (0 for nodes of different trees). */
+    private static int shared(List<LayoutNode> path, List<LayoutNode> otherPath) {
+        int limit = Math.min(path.size(), otherPath.size());
+        int count = 0;
+        while (count < limit && path.get(count) == otherPath.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
     /** The layout node of a focus target. */
     public static xt1 of(a31 target) {
         return new xt1(DelegatableNodeKt.requireLayoutNode(target.real));
@@ -58,8 +82,42 @@
         return of(real.getParent$ui_release());
     }
 
+    /** Whether the other node is this one or lies anywhere below it. */
+    public boolean contains(xt1 other) {
+        LayoutNode step = other.real;
+        while (step != null && step != real) {
+            step = step.getParent$ui_release();
+        }
+        return step != null;
+    }
+
+    /** The deepest node that contains both this node and the other one (null when they share no root). */
+    public xt1 commonAncestor(xt1 other) {
+        List<LayoutNode> path = path(real);
+        int shared = shared(path, path(other.real));
+        return shared == 0 ? null : of(path.get(shared - 1));
+    }
+
     public int v() {
         return real.getPlaceOrder$ui_release();
+    }
+
+    /**
+     * Orders two nodes of one tree by drawing: negative when this one is drawn first. A node comes
+     * before the nodes below it, siblings follow their z-index.
+     */
+    public int compareDrawOrder(xt1 other) {
+        List<LayoutNode> path = path(real);
+        List<LayoutNode> otherPath = path(other.real);
+        int shared = shared(path, otherPath);
+        if (shared == 0) {
+            throw new IllegalArgumentException("The nodes belong to different layout trees");
+        }
+        if (shared == path.size() || shared == otherPath.size()) {
+            return Integer.compare(path.size(), otherPath.size());
+        }
+        MutableVector<LayoutNode> siblings = path.get(shared - 1).getZSortedChildren();
+        return Integer.compare(siblings.indexOf(path.get(shared)), siblings.indexOf(otherPath.get(shared)));
     }
 
     @Override
@@ -100,13 +158,35 @@
         return nodes(real.getZSortedChildren());
     }
 
+    /** This node and the placed nodes below it, in drawing order (empty when this node is not placed). */
+    public ez2 placedSubtree() {
+        List<LayoutNode> placed = new ArrayList<>();
+        addPlaced(real, placed);
+        return nodes(placed.toArray(), placed.size());
+    }
+
+    private static void addPlaced(LayoutNode node, List<LayoutNode> placed) {
+        if (!node.isPlaced()) {
+            return;
+        }
+        placed.add(node);
+        MutableVector<LayoutNode> children = node.getZSortedChildren();
+        Object[] content = children.getContent();
+        for (int i = 0; i < children.getSize(); i++) {
+            addPlaced((LayoutNode) content[i], placed);
+        }
+    }
+
     public boolean J() {
         return real.isPlaced();
     }
 
     private static ez2 nodes(MutableVector<LayoutNode> vector) {
-        Object[] content = vector.getContent();
-        Object[] nodes = new Object[vector.getSize()];
+        return nodes(vector.getContent(), vector.getSize());
+    }
+
+    private static ez2 nodes(Object[] content, int size) {
+        Object[] nodes = new Object[size];
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = of((LayoutNode) content[i]);
         }
